The competition page test follows and unfollows a team only within one showing of the page: both taps land on the same star. Nothing checks what happens when a user follows a team, leaves the page and comes back. A star that only remembers its own taps would pass today, yet on return it would not know the team is followed.

Please cover that case: a team followed on the page is still followed after the page is opened again, and one tap on its star there unfollows it. The existing checks should all stay.

The present test opens the competition page once, waits for the table, and taps the star of the table's first team twice. After one tap `follows` must be true, after the next it must be false. Both taps go to the same `star` view, on the same fragment, with only a `follows` check in between. So the test proves that a star can undo its own tap, and little more than that.

The gap is in where the star gets its knowledge. A correct star decides from the favorites whether a tap should add or remove the team. A careless one could start with a private flag set to "not followed" and flip it on each tap. On a single showing of the page the two behave alike, because the flag and the favorites start out in step and move together. They only drift apart once a new view is built while the team is already a favorite.

Tracing the two kinds makes this concrete. Under the present test the flag star goes from not followed to followed to not followed, `follows` answers true and then false, and every check passes. In the new case the first page's star gets one tap, so `follows` is true. Then a second page is built, and its flag star starts again at "not followed". One tap there tries to add the team again, `follows` is still true, and the final check that it is false fails. A star that looks at the favorites removes the team on that tap, and the check passes.

To open the page twice I need the opening sequence twice: setting the competition on `AppState`, creating the fragment, putting it into `R.id.content` with `commitNow`, and waiting for the table. Copying all of that into a second test would leave two versions to keep in step, including the ordering rule that the competition must be set before the fragment exists. I move it into one helper, `openCompetition`, which takes the activity and returns the view of the new page once the table has arrived. The existing test calls it and keeps its own assertions as they stand.

I considered simply lengthening the existing test with a second opening. That test already covers the feed's texts, the toggle and the toolbar title, and a failure in the return visit would be harder to tell from a failure in the plain toggle. A separate test with its own name says directly what broke. I also considered putting a favorite straight into the list before the page opens, but that means building a `FavoriteTeam` by hand and guessing which fields the star compares. Following through the first page's star yields exactly the entry that the app itself creates.

The second opening uses the same activity and a fresh `CompetitionFragment`. Because the helper uses `replace`, the new fragment takes the place of the first in the container, and the star must be looked up again in the new root. I therefore do not hold on to the first star after the page changes; tapping the old view would prove nothing about the new page. The helper waits for the table on each opening, so the second lookup does not run before the new page has its rows.

The new test checks `follows` once more between the second opening and the tap. Without that, a page that dropped the team while loading would make the last step confusing: the tap would add the team back, and the failure would point at the star rather than at the loading. With the check in between, the two faults show up at different lines. The test also ends with the team unfollowed, just as the existing one does, which matters because `AppState` is a shared instance and a leftover favorite could disturb another test.

Two assumptions still have to be checked when this runs. The `Backend` rule probably answers the feed request a second time within one test, or the feed is kept from the first load; either way the wait in the helper would reveal a problem. And the real star probably does read the favorites, in which case the new test passes straight away and guards the behaviour. If it does not, the failure is a genuine fault in the page and should be mended there, not by softening the check.

Some comments need to follow the code. The remark above the title assertion says the name is set "above", which stops being true once that happens in the helper, so it now points to `openCompetition`. The file's opening comment and the class comment each gain a mention of the reopened page. The title assertion itself still compares the same text, and no app code changes, so the only effect is on what the suite can catch.

@@ -2,6 +2,8 @@
  * Puts a `CompetitionFragment` into `MainActivity` after setting the current competition on the
  * shared `AppState`. It waits for the feed to show the table and a player, then toggles following
  * a team with that team's star. `follows` reads the favorites list that the star updates.
+ * A second test opens the page twice, to check that the new page knows the team followed on the
+ * old one.
  */
 package com.soldavel.android.soccerlivescores.fragments;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A cup's or league's competition page: the feed module's competition screen; teams are followed from it. */
+/** A cup's or league's competition page: the feed module's competition screen; teams are followed from it and stay so when it is reopened. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h4000dp")
 public class CompetitionFragmentTest {
@@ -45,12 +47,11 @@
         return false;
     }
 
-    @Test
-    public void showsTheCompetitionsFeedAndFollowsATeamOfItsTable() throws Exception {
-        Screens.images();
-        Screens.guestLogin();
-        // Guest login happens before the activity starts.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * This opens the competition page as a new fragment, in place of any page opened before, and
+     * returns its view once the feed has filled the table.
+     */
+    private static View openCompetition(MainActivity activity) throws Exception {
         AppState appState = AppState.getInstance();
         // The competition has to be in `AppState` before the fragment is created, because the
         // toolbar title is read from it.
@@ -64,6 +65,16 @@
         View root = fragment.getView();
         // The feed loads asynchronously, so the test polls for a team from the table.
         Screens.waitFor(() -> Screens.texts(root).contains("Manchester City"));
+        return root;
+    }
+
+    @Test
+    public void showsTheCompetitionsFeedAndFollowsATeamOfItsTable() throws Exception {
+        Screens.images();
+        Screens.guestLogin();
+        // Guest login happens before the activity starts.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openCompetition(activity);
         assertTrue(Screens.texts(root).contains("Erling Haaland"));
 
         // the star of the table's first team follows it, a second tap unfollows it
@@ -73,7 +84,24 @@
         assertTrue(follows("Manchester City"));
         star.performClick();
         assertTrue(!follows("Manchester City"));
-        // The toolbar title is the competition name set on `AppState` above.
+        // The toolbar title is the competition name set on `AppState` by `openCompetition`.
         assertEquals("Premier League", ((androidx.appcompat.widget.Toolbar) root.findViewById(R.id.compete2017_toolbar)).getTitle().toString());
     }
+
+    @Test
+    public void unfollowsATeamFollowedBeforeThePageWasReopened() throws Exception {
+        Screens.images();
+        Screens.guestLogin();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String team = "Manchester City";
+        View firstPage = openCompetition(activity);
+        Screens.inCard(firstPage, team, com.example.gomakit.R.id.star_one_image_view).performClick();
+        assertTrue(follows(team));
+
+        // The second page has new views, so its star cannot rely on the tap that the first one got.
+        View secondPage = openCompetition(activity);
+        assertTrue(follows(team));
+        Screens.inCard(secondPage, team, com.example.gomakit.R.id.star_one_image_view).performClick();
+        assertTrue(!follows(team));
+    }
 }
